The app's HTTP setup gives no sign of what it is doing or when it is set up wrongly. If initOkGo runs before initHeader, requests silently go out without the member id and token headers. If a token refresh arrives before OkGo is set up, nothing says so. A bad api.base value fails with an exception that does not show the offending value, and nothing shows that redirection is active or which requests it rewrites. I want logs that make each of these situations visible. Token values must never appear in the log, and behaviour must stay exactly as it is.

This helper has three jobs. It stages the common headers in headerMap, it builds the OkGo client, and it can redirect requests for API_HOST to a server named by the api.base system property. Each of these can go wrong quietly, and the file writes no log at all.

The sharpest gap is ordering. The class comment says initOkGo copies headerMap into OkGo's common headers once, so initHeader must run first. App does call them in that order. UserDALTest, however, calls initOkGo(App.getApp()) on its own, and whether anything filled headerMap before that depends on what App.getApp() triggers. That still has to be checked. When headerMap lacks KEY_TOKEN or KEY_USER_ID at copy time, requests simply carry fewer headers until refreshToken or refreshUserId runs, and the first visible symptom is a server-side rejection. I want initOkGo to warn at that moment and name which keys are missing. After the copy it should also write one debug line with the count and names of the headers it installs. Names only, so no token value reaches the log.

initHeader has a related blind spot. It reads UserEntity.self.getToken(), and before login that is probably null or empty. OkGo's HttpHeaders.put probably skips null values, so the token header is simply absent. I want initHeader to log the member id it staged and describe the token, and to warn when the token is empty.

The token must never be logged verbatim. I will add a small private describer that turns a token into "null", "empty" or "set (N chars)". That is enough to tell "never set" apart from "set to something". The member id is not a credential, so I log it as is. Every log statement that touches the token goes through this describer.

Redirection has two failure points. A malformed api.base makes HttpUrl.get throw IllegalArgumentException, and the message does not name the system property that supplied the value. I will wrap that call, log an error that names api.base and its value, and rethrow the same exception, so callers still see exactly what they see today. Declaring base without an initializer and assigning it inside the try keeps it effectively final for the lambda. The catch ends in a throw, so base is definitely assigned afterwards.

Once parsing succeeds, I want one info line saying that requests for API_HOST now go to base's scheme, host and port. Inside the interceptor I want a debug line for each rewritten request, giving the method, the encoded path and the new host and port. I deliberately leave out the query string, because query parameters can carry identifiers that do not belong in a log. Requests for other hosts pass through unlogged, since they are not affected.

Here is an example. With api.base set to http://127.0.0.1:8080, a GET to https://api.rewards.example/user/info becomes http://127.0.0.1:8080/user/info, both today and after this work. The difference is that the log now shows "Redirecting requests for api.rewards.example to http://127.0.0.1:8080" once at setup and "Rewrote GET /user/info to 127.0.0.1:8080" for the request.

A second example: with api.base set to localhost:8080, which has no scheme, HttpUrl.get throws IllegalArgumentException today with no mention of where the value came from. After the change the same exception still propagates, but an error line reading "api.base is not a valid http or https URL: localhost:8080" precedes it.

refreshToken and refreshUserId both have a fallback branch for when OkGo has no common headers yet. In that branch they add a fresh set holding a single header. After initOkGo, addCommonHeaders has probably created the set, so reaching the null branch most likely means a refresh ran before setup. That is worth a warning. Both methods should also finish with a debug line: the user id in one case, the described token in the other.

In refreshToken I will read the token into a local once instead of calling getToken in each branch. That assumes getToken is a plain getter, which is probably so. The values written to headerMap and to OkGo stay the same, and the existing comment about the two branches stays true as written.

I considered installing OkGo's own HTTP logging interceptor instead. It would dump full request headers, including member-token, into the log, and it says nothing about ordering mistakes or the api.base value, which are this class's real failure modes. Targeted lines at each decision point say more and leak nothing.

The logging uses android.util.Log from the same platform SDK the file already relies on for TextUtils, under a tag constant named after the class. UserDALTest already reaches TextUtils.isEmpty through initOkGo, so its environment probably supports framework calls and Log will not break it. That is worth confirming. No public name, header key, timeout, retry count or cache setting changes, and no exception type or message changes either.

A test should check three things. Calling initOkGo with an empty headerMap still succeeds and installs no member headers, and it now emits the missing-keys warning. An invalid api.base still throws IllegalArgumentException. The token describer never returns the token itself, including for short tokens.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -39,6 +40,17 @@
      */
     public static final HashMap<String, String> headerMap = new HashMap<>(6);
 
+    private static final String TAG = "OkGoConfigHelper";
+
+    /**
+     * Describes a token for the log without revealing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) return "null";
+        if (token.isEmpty()) return "empty";
+        return "set (" + token.length() + " chars)";
+    }
+
 
     /**
      * 获取随机UUid
@@ -55,8 +67,14 @@
     }
 
     public static void initHeader(Context context) {
-        headerMap.put(KEY_TOKEN, UserEntity.self.getToken());
-        headerMap.put(KEY_USER_ID, String.valueOf(UserEntity.self.getId()));
+        String token = UserEntity.self.getToken();
+        String userId = String.valueOf(UserEntity.self.getId());
+        headerMap.put(KEY_TOKEN, token);
+        headerMap.put(KEY_USER_ID, userId);
+        Log.d(TAG, "initHeader: " + KEY_USER_ID + "=" + userId + ", " + KEY_TOKEN + " " + describeToken(token));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initHeader: no token yet, requests go out without " + KEY_TOKEN + " until refreshToken runs");
+        }
     }
 
     public static void initOkGo(Application application) {
@@ -71,15 +89,29 @@
         // Only a non-empty property installs the rewrite; HttpUrl.get throws
         // IllegalArgumentException when the value is not a valid http or https URL.
         if (!TextUtils.isEmpty(apiBase)) {
-            HttpUrl base = HttpUrl.get(apiBase);
+            HttpUrl base;
+            try {
+                base = HttpUrl.get(apiBase);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "api.base is not a valid http or https URL: " + apiBase, e);
+                throw e;
+            }
+            Log.i(TAG, "Redirecting requests for " + API_HOST + " to " + base.scheme() + "://" + base.host() + ":" + base.port());
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 if (!API_HOST.equals(request.url().host())) {
                     return chain.proceed(request);
                 }
                 HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                Log.d(TAG, "Rewrote " + request.method() + " " + request.url().encodedPath() + " to " + url.host() + ":" + url.port());
                 return chain.proceed(request.newBuilder().url(url).build());
             });
+        }
+        if (!headerMap.containsKey(KEY_TOKEN) || !headerMap.containsKey(KEY_USER_ID)) {
+            String missing = (headerMap.containsKey(KEY_TOKEN) ? "" : KEY_TOKEN + " ")
+                    + (headerMap.containsKey(KEY_USER_ID) ? "" : KEY_USER_ID);
+            Log.w(TAG, "initOkGo runs before initHeader; common headers lack " + missing.trim()
+                    + " until refreshToken/refreshUserId run");
         }
         HttpHeaders headers = new HttpHeaders();
         Iterator<Map.Entry<String, String>> iterator = headerMap.entrySet().iterator();
@@ -87,6 +119,7 @@
             Map.Entry<String, String> entry = iterator.next();
             headers.put(entry.getKey(), entry.getValue());
         }
+        Log.d(TAG, "initOkGo: installing " + headerMap.size() + " common headers " + headerMap.keySet());
         // Responses are never cached, and a failed request is retried up to 3 times.
         OkGo.getInstance().init(application)
                 .setOkHttpClient(builder.build())
@@ -98,28 +131,34 @@
 
 
     public static void refreshToken() {
-        if (headerMap != null) headerMap.put(KEY_TOKEN, UserEntity.self.getToken());
+        String token = UserEntity.self.getToken();
+        if (headerMap != null) headerMap.put(KEY_TOKEN, token);
         HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
         // With no common headers yet, a fresh set holding only the token is added; otherwise the
         // existing set is updated in place.
         if (commonHeaders == null) {
+            Log.w(TAG, "refreshToken: OkGo has no common headers yet (initOkGo not run?), adding a set with only " + KEY_TOKEN);
             HttpHeaders headers = new HttpHeaders();
-            headers.put(KEY_TOKEN, UserEntity.self.getToken());
+            headers.put(KEY_TOKEN, token);
             OkGo.getInstance().addCommonHeaders(headers);
         } else {
-            commonHeaders.put(KEY_TOKEN, UserEntity.self.getToken());
+            commonHeaders.put(KEY_TOKEN, token);
         }
+        Log.d(TAG, "refreshToken: " + KEY_TOKEN + " " + describeToken(token));
     }
 
     public static void refreshUserId() {
-        if (headerMap != null) headerMap.put(KEY_USER_ID, String.valueOf(UserEntity.self.getId()));
+        String userId = String.valueOf(UserEntity.self.getId());
+        if (headerMap != null) headerMap.put(KEY_USER_ID, userId);
         HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
         if (commonHeaders == null) {
+            Log.w(TAG, "refreshUserId: OkGo has no common headers yet (initOkGo not run?), adding a set with only " + KEY_USER_ID);
             HttpHeaders headers = new HttpHeaders();
-            headers.put(KEY_USER_ID, String.valueOf(UserEntity.self.getId()));
+            headers.put(KEY_USER_ID, userId);
             OkGo.getInstance().addCommonHeaders(headers);
         } else {
-            commonHeaders.put(KEY_USER_ID, String.valueOf(UserEntity.self.getId()));
+            commonHeaders.put(KEY_USER_ID, userId);
         }
+        Log.d(TAG, "refreshUserId: " + KEY_USER_ID + "=" + userId);
     }
 }
